TextPair can be compared for equality but not for order, so code that holds several pairs cannot sort them without writing its own comparison and deciding each time where a null goes.

Pairs should have a natural order: first, then second, with null before every string. Callers also need to sort by second before first, because second can carry the title, and to sort either way without upper and lower case separating similar texts. None of these orders may treat two unequal pairs as the same, otherwise sorted sets would silently drop entries. Equality, hash and text stay unchanged.

TextPair is a small value class with two nullable strings, first and second. The class declares no supertype, and its header comment promises only equality, hash and text. Nothing there says which of two pairs comes first, so a list of pairs cannot be passed to sorted() and a pair cannot go into a TreeSet without a comparator supplied from outside.

Writing that comparator at each place of use is awkward because both fields are String?. Every author has to decide whether null goes before or after real text, and whether null and the empty string count as the same. The KDoc on equals already settles the second question for equality: two nulls match, while a null and any string do not. An order written elsewhere can easily contradict that, so the rule belongs in this class.

I make the class implement Comparable<TextPair>, with first as the leading field and second as the next one. That sequence follows the header comment, which says that equals checks first before second and that hashCode folds the fields in the same order. Null sorts before every string, including the empty one. Two nulls in the same field tie, and the comparison then moves on to the other field.

One natural order is not enough for the way the pair is used. StoreItemClickAction builds TextPair(data.subtitle, data.title), so there the title sits in second, and a list sorted by the natural order is sorted by subtitle. Swapping the constructor arguments would change what that code passes on, and making second lead the natural order would go against the sequence the class already follows. A separate comparator, BY_SECOND, covers the need without touching either.

Case matters as well, since these strings are probably shown to people. String.compareTo works on UTF-16 code units, so every ASCII capital sorts before every lowercase letter. Take the pairs ("apple", "x") and ("Banana", "y"). Today they can only be found unequal. Under the natural order the result is 97 minus 66, which is 31, so "Banana" comes first. IGNORE_CASE compares 'a' with 'b', gets -1, and puts "apple" first. BY_SECOND_IGNORE_CASE does the same with second leading.

The real trap is a comparator that returns 0 for pairs that are not equal. A TreeSet treats 0 as "already present" and discards the second element. If IGNORE_CASE stopped once case was ignored, ("a", "x") and ("A", "x") would tie and one of them would disappear. So each of the two orders that ignore case ends with an exact comparison: IGNORE_CASE falls back to compareTo, and BY_SECOND_IGNORE_CASE falls back to BY_SECOND. For this example compareTo gives 97 minus 65, which is 32, so both pairs survive and "A" comes first.

Null and the empty string show the same concern from another side. hashCode counts a null as 0, and the empty string also hashes to 0, so (null, null) and ("", "") both have hash 0 although equals keeps them apart. A shortcut that replaced null with "" before comparing would make compareTo return 0 for them and break the agreement with equals. With null handled explicitly, the result is -1 and (null, null) comes first.

The null rule lives in a single private helper, compareText, which takes the two strings and an ignoreCase flag. It returns 0 when both are null, -1 when only the left one is, 1 when only the right one is, and otherwise leaves the work to the standard String.compareTo(other, ignoreCase). The standard library could also express this with nullsFirst and thenComparing, but with four orders built from the same step, one short function in the plain style of this class is easier to check. It also keeps the null placement from drifting between orders.

I leave locale-aware collation out. A Collator would sort accented letters more naturally, but its result depends on the device's language, and its default strength may treat different strings as equal. A value class should give the same order everywhere. A screen that needs alphabetical order for a particular language can still build a comparator of its own from first and second.

The comparators live in a companion object as @JvmField values, so Kotlin code reads TextPair.BY_SECOND and Java code can read the same name as a static field. Each comparator exists once and holds no state, so sharing them is safe. BY_SECOND is declared before the comparator that falls back on it.

For existing callers nothing changes. The constructor keeps its two parameters, and the bodies of equals, hashCode and toString stay as they are. Only some comments need to follow: the header should mention order, the KDoc on equals should state that compareTo returns 0 for exactly the equal pairs, and the KDoc on hashCode should say that pairs sharing a hash are still told apart. The visible difference is that TextPair now is a Comparable, so sorted() and operators such as < work on it.

Tests should pin down the agreement with equals first: over a small set of pairs mixing null, "", "a" and "A" in both fields, all four orders return 0 only where equals is true, and swapping the arguments flips the sign. Next come the placement cases, with (null, "x") before ("", "x") and ("", "x") before ("a", "x"). One case should show BY_SECOND putting ("z", "a") before ("a", "z") while the natural order does the reverse. A last one should put ("a", "x") and ("A", "x") into a TreeSet using IGNORE_CASE and expect two elements.

@@ -1,6 +1,7 @@
 /*
- * Keeps two nullable strings together as a value whose equality, hash and text depend only on
- * first and second. equals checks first before second, and hashCode folds them in that same order,
+ * Keeps two nullable strings together as a value whose equality, order, hash and text depend only
+ * on first and second. Null sorts before every string, and no order here treats two unequal pairs
+ * as the same. equals checks first before second, and hashCode folds them in that same order,
  * counting null as 0. toString writes a label, first and a second label into a builder, then gives
  * that builder, second and a one-character string to v_2.a and returns what it returns.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.animation.v_2
 
+/**
+ * The natural order is by first, then by second. The companion holds the order led by second and
+ * the orders that ignore case.
+ */
 class TextPair (
     val first: String?,
     val second: String?
-)
+) : Comparable<TextPair>
 {
     /**
      * A null or foreign-typed argument is unequal. Two nulls in the same field match, while a null
-     * and any string do not.
+     * and any string do not. compareTo returns 0 for exactly the pairs that are equal here.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,11 +40,24 @@
 
     /**
      * For first = "a" and second = "a", the hash is 97*31 + 97 = 3104. With both fields null it is
-     * 0, the same as any pair whose strings hash to 0.
+     * 0, the same as any pair whose strings hash to 0. compareTo still tells unequal pairs with the
+     * same hash apart.
      */
     public override fun hashCode(): Int {
         val hash = (if (first != null) first.hashCode() else 0) * 31
         return hash + if (second != null) second.hashCode() else 0
+    }
+
+    /**
+     * Compares first, then second, by UTF-16 code unit. Null comes before every string, the empty
+     * one included.
+     */
+    public override fun compareTo(other: TextPair): Int {
+        val order = compareText(this.first, other.first, false)
+        if (order != 0) {
+            return order
+        }
+        return compareText(this.second, other.second, false)
     }
 
     public override fun toString(): String {
@@ -111,4 +129,48 @@
         // second reaches the output only through v_2.a, whose return value is the result.
         return v_2.a(sb1, second, String(cs2).intern())
     }
+
+    companion object {
+        /** Orders by second, then by first, with the same rules as compareTo. */
+        @JvmField
+        val BY_SECOND: Comparator<TextPair> = Comparator { a, b ->
+            val order = compareText(a.second, b.second, false)
+            if (order != 0) order else compareText(a.first, b.first, false)
+        }
+
+        /**
+         * Orders by first, then by second, ignoring case. Pairs that differ only in case fall back
+         * to compareTo, so a sorted set keeps both.
+         */
+        @JvmField
+        val IGNORE_CASE: Comparator<TextPair> = Comparator { a, b ->
+            var order = compareText(a.first, b.first, true)
+            if (order == 0) {
+                order = compareText(a.second, b.second, true)
+            }
+            if (order != 0) order else a.compareTo(b)
+        }
+
+        /** Orders by second, then by first, ignoring case. BY_SECOND settles what is left. */
+        @JvmField
+        val BY_SECOND_IGNORE_CASE: Comparator<TextPair> = Comparator { a, b ->
+            var order = compareText(a.second, b.second, true)
+            if (order == 0) {
+                order = compareText(a.first, b.first, true)
+            }
+            if (order != 0) order else BY_SECOND.compare(a, b)
+        }
+
+        // The one place that decides where null goes. Null and "" must not tie, as equals keeps
+        // them apart.
+        private fun compareText(a: String?, b: String?, ignoreCase: Boolean): Int {
+            if (a == null) {
+                return if (b == null) 0 else -1
+            }
+            if (b == null) {
+                return 1
+            }
+            return a.compareTo(b, ignoreCase)
+        }
+    }
 }
